The session detail screen builds each block column of the plan table by hand three times, once each for running, rowing and triathlon. Every cell repeats the same six or seven calls, and the rule that all cells of a column share one layout-params object sits in a comment in only one of the three copies. A change to the cell look, such as text colour, line height or padding, has to be made in about a dozen places. I want one shared way to build a cell so the three session types cannot drift apart. The table must look exactly as it does today.

Today each of the three detail loaders has its own loop over the session's blocks. For every block it creates a vertical LinearLayout, adds it to scrollLinear, and then fills it with TextViews. Each TextView is built with the same sequence: construct it with getContext(), give it the shared numMarginParams, set its text, set the black text colour, add it to scrTableLl, set the line height from R.dimen.line_height through getLayoutParams(), and set the padding. Only two things vary from one cell to the next: the text and the bottom padding. The third cell of every column is also made INVISIBLE after its padding is set.

Written out, that is seven lines per cell and four or five cells per loop, copied across three methods. The running loop alone spends more than fifty lines on one column. The explanation of why the shared LayoutParams object works sits only in the running copy. That object is shared, so setting the height through one cell changes it for all, and every cell must use the same line height. The rowing and triathlon copies depend on the same rule without saying so. A later tweak to the colour or the padding could easily land in one loop and miss the others, and the session types would then render differently for no reason.

The repetition has two clear parts. The per-cell sequence is identical everywhere, so I can move it into one private method, addBlockCell, that takes the column, the shared params, the text and the bottom padding. Its statements run in the same order as today: set the params, set the text, set the colour, add to the column, set the height, set the padding. It returns the TextView it created. The per-column choices stay in each loop: how many cells, which text and which padding. Those choices are the only real difference between the session types.

I also considered a helper that builds the whole column from a list of strings, with a fixed rule for the padding and the hidden cell. Nearly all the paddings already follow a pattern. In the running loop the bottom paddings are 7, 7, 10, 7 and 10. In the rowing and triathlon loops they are 7, 7, 10 and 10. So the hidden third cell and the last cell get 10 and every other cell gets 7. Packing that rule into a helper would hide the layout of each session type behind an index convention. The next reader would have to work out which argument lands as the invisible spacer. Passing the padding per call keeps each loop readable as a short list of cells, while the repetitive part goes away.

Returning the TextView lets the caller write addBlockCell(...).setVisibility(View.INVISIBLE) for the spacer cell. The visibility is still set after the padding, as it is now. Setting it before the view is measured means the order does not affect layout anyway, but keeping the same order removes any doubt. The INVISIBLE comment in the running loop stays next to that call, because the reason for choosing INVISIBLE over GONE belongs to the column design and not to the cell helper.

Each loop still creates its own numMarginParams and passes it to every cell of that column. This matters. The params object must not become a field or be shared across columns, because each column gets its own fresh WRAP_CONTENT params today. The helper writes the line height into it, so all cells given the same object share that height. I move the explanation of this rule into the helper's javadoc. In the running loop I shorten the comment above numMarginParams to say the object is shared by the column's cells and that the helper relies on this. Otherwise the old comment, which talks about setting the height through a cell's getLayoutParams(), would describe code that no longer sits next to it.

The two other comments from the running copy are about the cast of getDimension and about padding in raw pixels. They describe exactly the two statements that move into the helper, so they move with them. They now apply to all three session types, which they already did in practice.

The texts passed stay exactly as they are. In the running loop the hidden third cell and the visible fourth cell both show allureminBlock, and the fifth cell shows allurekmBlock. In the rowing loop both pace cells show allurekmBlock, which is filled from the block's "allure" value. In the triathlon loop both show the local type, the block's own type, which shadows the field. I keep the spacer text even though the cell is invisible. A WRAP_CONTENT cell still takes its measured width while INVISIBLE, so the spacer text can widen the column. Replacing it with an empty string would change the table.

Take a running block whose series is "3x400m", whose recovery is "1'30", whose allureminute is "4:30" and whose allurekm is "13.3". Today the column gets five cells with the texts "3x400m", "1'30", "4:30" (invisible), "4:30" and "13.3", bottom paddings 7, 7, 10, 7 and 10, and all other paddings 9, 7 and 9. With the helper, the five calls pass those same texts and bottom paddings, and the third cell is hidden. The column comes out the same.

Now take a rowing block with allure "2:05". Today it gives four cells: the series, the recovery, "2:05" hidden with bottom padding 10, and "2:05" visible with bottom padding 10. The rowing loop now makes four calls with paddings 7, 7, 10 and 10, the third hidden, so the result is again the same. The triathlon loop follows the same shape, with the block type in both pace cells. The cell count stays at four and the paddings stay the same.

The helper calls getContext() and getResources() just as the inline code did. It runs inside the same Retrofit callbacks, so the timing of those calls against the fragment lifecycle does not change. It is private. No other file has to change, and nothing in the public surface of the fragment moves. newInstance, the argument keys and the public loader methods stay as they are. A test creates the fragment through newInstance with a plan id, a program id and a type such as "triathlon", and that keeps working.

Nothing else in the loaders changes. The header cells, the fields category, calorie, workout and domain, the GONE handling of the km pace header for rowing and triathlon, and the rower time prompt are all left as they are. That duplication is a separate matter and should not ride along with this restructuring.

A test should pin down the structure that the restructuring must preserve. Feed each session type a response with one block, then inspect scroll_linear. It should hold one column per block, with five children for running and four for rowing and triathlon. The third child should be INVISIBLE and the others VISIBLE. Each child's text should match the fields described above, and in particular the running fourth cell should repeat the minute pace rather than the km pace. The bottom paddings should be 7 or 10 as listed. Every child of a column should share the same LayoutParams instance, and its height should equal the line_height dimension cast to int.

An edge case is a response whose "blocks" array is empty. The loop body then never runs, so the helper is never called and scroll_linear stays as inflated, exactly as now. Several blocks each create their own numMarginParams, so giving one column's params a height cannot affect another column.

@@ -193,61 +193,17 @@
                         scrTableLl.setOrientation(LinearLayout.VERTICAL);
                         scrollLinear.addView(scrTableLl);
 
-                        final TextView blockNum = new TextView(getContext());
-                        // This one LayoutParams object is shared by every cell of the column.
-                        // Setting the height through any cell's getLayoutParams() changes it for
-                        // all of them, so all cells must use the same line height.
+                        // This one LayoutParams object is shared by every cell of the column, which
+                        // addBlockCell relies on to give them all the same line height.
                         LinearLayout.LayoutParams numMarginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        blockNum.setLayoutParams(numMarginParams);
-                        blockNum.setText(numBlock);
-                        blockNum.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockNum);
-                        // getDimension returns pixels as a float, and the cast drops the fraction,
-                        // e.g. 40.5 px becomes 40.
-                        blockNum.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        // Padding is given in raw pixels, not dp, so its on-screen size depends on
-                        // screen density.
-                        blockNum.setPadding(9, 7, 9, 7);
-
-                        final TextView blockRecup = new TextView(getContext());
-                        blockRecup.setLayoutParams(numMarginParams);
-                        blockRecup.setText(recupBlock);
-                        blockRecup.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockRecup);
-                        blockRecup.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockRecup.setPadding(9, 7, 9, 7);
-
-                        final TextView blockAllurem = new TextView(getContext());
-                        blockAllurem.setLayoutParams(numMarginParams);
-                        blockAllurem.setText(allureminBlock);
-                        blockAllurem.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurem);
-                        blockAllurem.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurem.setPadding(9, 7, 9, 10);
-
-
-
+                        addBlockCell(scrTableLl, numMarginParams, numBlock, 7);
+                        addBlockCell(scrTableLl, numMarginParams, recupBlock, 7);
                         // INVISIBLE still takes its line height, unlike GONE. This keeps the rows
                         // below it at the same vertical positions they would have with the cell
                         // shown.
-                        blockAllurem.setVisibility(View.INVISIBLE);
-
-
-                        final TextView blockAllurek = new TextView(getContext());
-                        blockAllurek.setLayoutParams(numMarginParams);
-                        blockAllurek.setText(allureminBlock);
-                        blockAllurek.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurek);
-                        blockAllurek.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurek.setPadding(9, 7, 9, 7);
-
-                        final TextView blockAllurek1 = new TextView(getContext());
-                        blockAllurek1.setLayoutParams(numMarginParams);
-                        blockAllurek1.setText(allurekmBlock);
-                        blockAllurek1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurek1);
-                        blockAllurek1.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurek1.setPadding(9, 7, 9, 10);
+                        addBlockCell(scrTableLl, numMarginParams, allureminBlock, 10).setVisibility(View.INVISIBLE);
+                        addBlockCell(scrTableLl, numMarginParams, allureminBlock, 7);
+                        addBlockCell(scrTableLl, numMarginParams, allurekmBlock, 10);
                     }
                 }
             }
@@ -319,43 +275,11 @@
                         scrTableLl.setOrientation(LinearLayout.VERTICAL);
                         scrollLinear.addView(scrTableLl);
 
-                        final TextView blockNum = new TextView(getContext());
                         LinearLayout.LayoutParams numMarginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        blockNum.setLayoutParams(numMarginParams);
-                        blockNum.setText(numBlock);
-                        blockNum.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockNum);
-                        blockNum.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockNum.setPadding(9, 7, 9, 7);
-
-                        final TextView blockRecup = new TextView(getContext());
-                        blockRecup.setLayoutParams(numMarginParams);
-                        blockRecup.setText(recupBlock);
-                        blockRecup.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockRecup);
-                        blockRecup.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockRecup.setPadding(9, 7, 9, 7);
-
-                        final TextView blockAllurem = new TextView(getContext());
-                        blockAllurem.setLayoutParams(numMarginParams);
-                        blockAllurem.setText(allurekmBlock);
-                        blockAllurem.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurem);
-                        blockAllurem.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurem.setPadding(9, 7, 9, 10);
-
-
-
-                        blockAllurem.setVisibility(View.INVISIBLE);
-
-
-                        final TextView blockAllurek = new TextView(getContext());
-                        blockAllurek.setLayoutParams(numMarginParams);
-                        blockAllurek.setText(allurekmBlock);
-                        blockAllurek.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurek);
-                        blockAllurek.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurek.setPadding(9, 7, 9, 10);
+                        addBlockCell(scrTableLl, numMarginParams, numBlock, 7);
+                        addBlockCell(scrTableLl, numMarginParams, recupBlock, 7);
+                        addBlockCell(scrTableLl, numMarginParams, allurekmBlock, 10).setVisibility(View.INVISIBLE);
+                        addBlockCell(scrTableLl, numMarginParams, allurekmBlock, 10);
                     }
                     // A "tempsrameur" of "0" triggers the prompt for the first rowing session
                     // time. The prompt appears only after all blocks are drawn.
@@ -486,43 +410,11 @@
                         scrTableLl.setOrientation(LinearLayout.VERTICAL);
                         scrollLinear.addView(scrTableLl);
 
-                        final TextView blockNum = new TextView(getContext());
                         LinearLayout.LayoutParams numMarginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        blockNum.setLayoutParams(numMarginParams);
-                        blockNum.setText(numBlock);
-                        blockNum.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockNum);
-                        blockNum.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockNum.setPadding(9, 7, 9, 7);
-
-                        final TextView blockRecup = new TextView(getContext());
-                        blockRecup.setLayoutParams(numMarginParams);
-                        blockRecup.setText(recupBlock);
-                        blockRecup.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockRecup);
-                        blockRecup.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockRecup.setPadding(9, 7, 9, 7);
-
-                        final TextView blockAllurem = new TextView(getContext());
-                        blockAllurem.setLayoutParams(numMarginParams);
-                        blockAllurem.setText(type);
-                        blockAllurem.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurem);
-                        blockAllurem.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurem.setPadding(9, 7, 9, 10);
-
-
-
-                        blockAllurem.setVisibility(View.INVISIBLE);
-
-
-                        final TextView blockAllurek = new TextView(getContext());
-                        blockAllurek.setLayoutParams(numMarginParams);
-                        blockAllurek.setText(type);
-                        blockAllurek.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        scrTableLl.addView(blockAllurek);
-                        blockAllurek.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
-                        blockAllurek.setPadding(9, 7, 9, 10);
+                        addBlockCell(scrTableLl, numMarginParams, numBlock, 7);
+                        addBlockCell(scrTableLl, numMarginParams, recupBlock, 7);
+                        addBlockCell(scrTableLl, numMarginParams, type, 10).setVisibility(View.INVISIBLE);
+                        addBlockCell(scrTableLl, numMarginParams, type, 10);
                     }
                 }
             }
@@ -533,6 +425,27 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Adds one black text cell to a block column and returns it, so the caller can hide it. Every
+     * cell of a column must be given the same params object: it is shared, so setting the height
+     * here changes it for all of them, and all cells of a column must use the same line height.
+     * The side and top paddings are fixed; only the bottom padding varies.
+     */
+    private TextView addBlockCell(LinearLayout column, LinearLayout.LayoutParams params, String text, int bottomPadding) {
+        final TextView cell = new TextView(getContext());
+        cell.setLayoutParams(params);
+        cell.setText(text);
+        cell.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        column.addView(cell);
+        // getDimension returns pixels as a float, and the cast drops the fraction,
+        // e.g. 40.5 px becomes 40.
+        cell.getLayoutParams().height = (int) getResources().getDimension(R.dimen.line_height);
+        // Padding is given in raw pixels, not dp, so its on-screen size depends on
+        // screen density.
+        cell.setPadding(9, 7, 9, bottomPadding);
+        return cell;
     }
 
     /**
